When the Layout column swaps out its cut and positioning tiles, the tiles it drops stay subscribed to the column's shared change listener. A change signalled by a tile that has already left the column is therefore still reported as if the user had edited a current setting, and each further swap leaves two more such tiles behind. Once a tile has been taken out of the column it should no longer report changes. The tiles that remain, the returned roots and their order, and the freshly built tiles must behave as they do today.

The column hooks one shared changeListener to the change property of every tile's action when the tile is created. In initCutTile this is the addListener call just before the tile goes into settingTiles at position 0, and the class comment says the same holds for all four tiles. That subscription is how an edit in a tile reaches whoever built the column. SettingsTileController constructs the column with its tileChangeListener, so that is the object being notified.

removeModelSpecificTiles undoes only part of that setup. It collects the root of the cut tile, takes the tile out of settingTiles and nulls the field, then does the same for positioning. Nothing there touches the change property. The action of a dropped tile therefore keeps its reference to the shared listener, and any later change of that property still calls it. The controller adds the returned roots to tilesToDelete and calls addModelSpecificTiles to get replacements, so the old tile and its successor both end up reporting to the same listener.

Take a cut tile whose change property goes from one value to a different one after removeModelSpecificTiles has returned. Under the present lines the shared listener is invoked with that property and both values, although the tile is neither in settingTiles nor held by cutTile. Under the new lines the listener has been taken off first, so the same change reaches nobody. Or count subscriptions over two rounds of removing and adding: today three cut actions carry the listener, one live and two abandoned, and positioning adds three more. Afterwards only the live one of each kind does. What makes an abandoned action fire is probably an editor that is still open or a late write to its state. I have not established which, but the column should not depend on it never happening.

The fix belongs in the removal step, because that is the last moment the column still knows the tile. By the time addModelSpecificTiles runs, both fields are null. The caller cannot do it either: it only receives AnchorPane roots, which give it no route to the action. Having the listener ignore unknown sources would push knowledge of the column's tiles into the controller and still leave the old subscriptions in place. A weak listener would tie the cleanup to garbage collection, which says nothing about when the reports stop.

I put the teardown into one private method, releaseTile, which unsubscribes, takes the tile out of settingTiles and returns its root. Both removed tiles then go through the same steps, and neither can be handled halfway. Unsubscribing comes first, so nothing triggered by the rest of the teardown can be reported as a user edit. The method asks the tile for its action at that moment instead of remembering the one from creation. If an update has given the tile another action in the meantime, the current one is unhooked. Whether an action replaced that way is itself unhooked is a matter for the code that replaces it, and still has to be checked.

One property of JavaFX matters here: removeListener drops a single registration, so a listener added twice to the same property would survive once. The creation code adds it once per tile. If a refresh registers it again on the same property without removing it first, one registration would remain, and that also needs checking. Removing a listener that is not registered is harmless.

The rest of the contract holds. The result list still contains the cut root and then the positioning root, and both fields are still nulled. A second removal without new tiles in between still fails on the null cut tile, only now inside releaseTile. I adjust the comment on that point, and the class and creation comments now mention that the subscription ends when the tile is released.

A test should build the column with a counting listener, keep the cut and positioning actions, call removeModelSpecificTiles and then change both properties: the count must not move. It should also check that the two roots come back in the same order, that a change in the rotation or scale tile is still counted, and that after addModelSpecificTiles one change in the new cut tile is counted exactly once.

@@ -5,7 +5,9 @@
  * inserts it into settingTiles at positions 0 to 3. updateTiles then refreshes every tile from
  * whichever model kind is passed, disabling the cut tile for sheet-based media selection or
  * default scale mode 5. removeModelSpecificTiles and addModelSpecificTiles rebuild only the cut
- * and positioning tiles, keeping rotation and scale and handing them the current printer name.
+ * and positioning tiles, keeping rotation and scale and handing them the current printer name. A
+ * removed tile is unhooked from the shared changeListener, so only tiles that are still part of
+ * the column report changes.
  */
 package com.syveno.publisher.client.ui.application.settings.uicomponents;
 
@@ -99,6 +101,8 @@
         DocumentTileActionFactory.TileActionType.CUT_TEMPLATE, settingsModel, mediaSizeAdaptor);
     cutTile = new DocumentSettingTile(action);
     // Subscribing the shared listener lets an edit in this tile reach whoever built the column.
+    // The subscription must not outlive the tile's place in the column: releaseTile ends it when
+    // the tile is removed.
     cutTile.getAction().getChangeProperty().addListener(changeListener);
     settingTiles.add(0, cutTile);
   }
@@ -270,6 +274,22 @@
   }
 
   /**
+   * Take a tile out of the column: its changes are no longer reported to the shared listener and
+   * it is no longer one of the setting tiles.
+   *
+   * @param tile
+   *          the tile to release
+   * @return the root of the released tile, still to be detached from the grid by the caller
+   */
+  private AnchorPane releaseTile(DocumentSettingTile tile) {
+    // Unsubscribe first, so that nothing triggered by the removal itself is taken for a user edit.
+    // The action is read from the tile here because it may differ from the one it was created with.
+    tile.getAction().getChangeProperty().removeListener(changeListener);
+    settingTiles.remove(tile);
+    return tile.getTileRoot();
+  }
+
+  /**
    * Initialize setting tiles
    */
   @Override
@@ -290,14 +310,13 @@
     // Returns the roots in the order cut, positioning so the caller can detach them from the grid;
     // rotation and scale stay in settingTiles and keep their fields.
     List<AnchorPane> result = new ArrayList<>();
-    result.add(cutTile.getTileRoot());
-    settingTiles.remove(cutTile);
+    // Both tiles are replaced by new ones later, so they must stop reporting changes from here on.
+    result.add(releaseTile(cutTile));
     // Nulling the fields means a second call without an intervening addModelSpecificTiles would
-    // dereference a null cutTile.
+    // pass a null cutTile to releaseTile and fail there.
     cutTile = null;
 
-    result.add(positioningTile.getTileRoot());
-    settingTiles.remove(positioningTile);
+    result.add(releaseTile(positioningTile));
     positioningTile = null;
 
     return result;
